The manufacturer list check does far more work than its answer needs. While scanning the source tree it constructs an object for nearly every class it finds, including manufacturers the list already holds and classes that are not manufacturers at all, and it tries to load a class for files that are not Java sources. The cost grows with every class added to those packages. Make the scan cheaper, so that only manufacturers missing from the list are ever constructed. The check must still report the same missing manufacturers, with the same message.

The scan answers one question: which manufacturer classes exist in the source tree but are absent from the official list. Today it answers a larger one first. `findManufacturersFromPackages` collects every manufacturer it can build, and only afterwards does the caller strike out the known ones with `removeAll( officialSet )`. When the list is complete, nearly everything collected is thrown away.

The expensive step is `tClass.newInstance()`. It runs for every class that loads, because the type test is `tInstance instanceof Manufacturer` and so needs an object. That means running the constructor, and on first use the static initialisers, of every helper class with a usable no-argument constructor that sits beside a manufacturer. A manufacturer's constructor probably sets up its product data, so building the registered ones again is likely the largest part of the waste, though I have not measured it.

Neither fact needs an instance. `Manufacturer.class.isAssignableFrom(tClass)` gives the same answer as the `instanceof` test on an object of exactly that class, and it neither initialises nor constructs anything. Membership in the official list is a lookup on the class itself. If I hand the registered classes to the scan, both tests can come before construction, and `newInstance` is left for manufacturers that the list lacks.

I do want to keep that last construction. Today a class that cannot be built with a no-argument constructor throws, lands in the empty catch and is ignored. Abstract manufacturer bases fall into this group. If I dropped `newInstance` altogether and relied on the type test, such classes would start showing up as missing and the check would fail for a new reason. So an unregistered manufacturer is still built, and it joins the result only when that succeeds.

There is also waste before the class is loaded. Every plain file counts as a candidate, whatever its extension, and five characters are cut from its path regardless. Take a directory `/w/src/com/a/sample`. For `Bracket.java` the absolute path has `com` at index 7, and the result is `com.a.sample.Bracket`, which is right. For `logo.gif` the same cut yields `com.a.sample.log`, and the loader searches the class path for it, most likely only to throw an exception that is swallowed. With a test for the `.java` ending, `logo.gif` is dropped on its name alone, while `Bracket.java` still gives `com.a.sample.Bracket`. Testing the name before `isFile()` also spares a file system query for the rejected files.

The package part is the same for all files in one directory, yet it is searched for, cut and converted once per file. I work it out once per directory, as `com.a.sample.` in the example, and append the bare class name. I deliberately keep the existing way of finding it, the first `com` in the absolute path. A checkout whose path contains those letters earlier gets a wrong package name today and still will. That is a question of correctness, and I would rather settle it separately than slip it into work on speed.

One alternative is to leave the scan alone and cache its result, but it would save nothing within a single run, where the caller asks once. Another is to skip loading registered classes by comparing names. That gains little: their instances come from the list, so their classes are probably already loaded and asking the loader again is cheap. Comparing the `Class` objects also keeps the equality that `removeAll` relies on now, so the set of unregistered classes comes out the same.

Since the scan itself leaves out registered classes, the `removeAll` call in the test has nothing left to do and goes. The method's name and its description would otherwise promise too much, so it becomes `findUnregisteredManufacturers` and takes the registered classes as its argument. It is private and static, so no other class can depend on the old name. The undefined manufacturer is still found by the scan and still needs the separate removal that follows the call, so I leave that step where it is.

One side effect deserves mention. The catch covers `Exception` but not `Error`, so a helper class, or an already registered manufacturer, whose construction raises an `Error` can abort this test today. Afterwards those constructors no longer run here, and such a failure would not surface. It was an accident of the type test and not something the check claims to verify. An unregistered manufacturer that raises an `Error` still aborts the test as before.

To check this, I would temporarily take one manufacturer out of the official list and confirm that the failure still names its class. With the full list, the test should pass without constructing any listed manufacturer during the scan, which a breakpoint on the `newInstance` line would show. An abstract manufacturer class in one of the packages should stay unreported, and a stray image or HTML file should never reach the class loader.

@@ -3,7 +3,8 @@
  * that the entry named "Generic" comes last. It then scans the source tree's manufacturer
  * subdirectories for classes that are Manufacturer instances. Every class it finds must appear in
  * the official list. The one exception is the undefined manufacturer class, which is dropped from
- * the comparison.
+ * the comparison. The scan instantiates only manufacturer classes that the list lacks; any other
+ * class is loaded but never built.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -58,9 +59,8 @@
     	String genericManufacturerName = "Generic";
     	if(!lastManufacturer.getName().equals(genericManufacturerName))
     		fail("GenericManufacturer is not the last Manufacturer in the ManufacturerList (" + lastManufacturer + " is instead)");
-        Set manufacturersFromPackages = findManufacturersFromPackages();
-        // Whatever remains after this removal was found on disk but is not registered.
-        manufacturersFromPackages.removeAll( officialSet );
+        // Whatever the scan returns was found on disk but is not registered.
+        Set manufacturersFromPackages = findUnregisteredManufacturers( officialSet );
         
         // the undefined manufacturer is not expected in the official list
         manufacturersFromPackages.remove( 
@@ -73,10 +73,13 @@
     }
 
 	/**
-	 * Obtains a set of manufacturers that were found from a parsing of the manufacturer package.
-	 * @return the set of manufacturer derived from parsing the manufacturer packages.
+	 * Obtains the manufacturers that were found from a parsing of the manufacturer packages but
+	 * are not registered. Registered manufacturers and classes of any other type are recognised
+	 * from their class alone, so that no time is spent on building them.
+	 * @param registeredClasses the classes of the manufacturers in the official list.
+	 * @return the set of unregistered manufacturer classes derived from parsing the packages.
 	 */
-    private static Set findManufacturersFromPackages() {
+    private static Set findUnregisteredManufacturers(Collection registeredClasses) {
     	Set manufacturerList=new HashSet();
 		
 		// locate the source tree relative to the installation directory
@@ -98,36 +101,40 @@
      	
      	char separatorChar = System.getProperty("file.separator").charAt(0);
      	Class tClass;
-     	Object tInstance;
+     	String sourceSuffix = ".java";
      	if ( possManPackages != null ) {
      		for (int p=0; p<possManPackages.length; p++) {
      			if ( possManPackages[p].isDirectory() ) {
+     				// All files of a directory share one package, so its prefix is worked out once.
+     				// The package name starts with com.
+     				String packagePrefix = possManPackages[p].getAbsolutePath();
+     				packagePrefix = packagePrefix.substring( packagePrefix.indexOf("com") );
+     				
+     				// replace separator chars with '.'
+     				packagePrefix = packagePrefix.replace(separatorChar,'.') + '.';
+     				
      				File [] possManufacturer = possManPackages[p].listFiles();
      				for(int m=0; m<possManufacturer.length; m++){
-     					if( possManufacturer[m].isFile() ){
-     						String packageName = possManufacturer[m].getAbsolutePath();
-	     					
-	     					// the package name starts with com
-	     					int comPos = packageName.indexOf("com");
-     						
-	     					// strip off the five-character file extension
-     						packageName = packageName.substring( comPos, packageName.length()-5 );
-     						
-     						// replace separator chars with '.'
-     						packageName = packageName.replace(separatorChar,'.');
+     					String fileName = possManufacturer[m].getName();
+     					
+     					// the name is tested first because isFile has to ask the file system
+     					if( fileName.endsWith(sourceSuffix) && possManufacturer[m].isFile() ){
+     						// strip off the file extension
+     						String packageName = packagePrefix
+     								+ fileName.substring( 0, fileName.length()-sourceSuffix.length() );
      						
      						try{
      		     		    	tClass=classLoader.loadClass(packageName);
                  
-     		     		    	if ( tClass != null ) {
-     		     		    		// Instantiation is needed for the instanceof test, so a class
-     		     		    		// that cannot be built with a no-argument constructor lands in
-     		     		    		// the catch below and is ignored.
-     		     		    		tInstance=tClass.newInstance();
-     		     		    	
-     		     		    		if ( tInstance instanceof Manufacturer ) {
-     		     		    			manufacturerList.add(tClass);
-     		     		    		}
+     		     		    	// Both tests work on the class, so nothing is built for a class that
+     		     		    	// is no manufacturer or is registered already.
+     		     		    	if ( tClass != null
+     		     		    			&& Manufacturer.class.isAssignableFrom(tClass)
+     		     		    			&& !registeredClasses.contains(tClass) ) {
+     		     		    		// A class that cannot be built with a no-argument constructor
+     		     		    		// lands in the catch below and is ignored.
+     		     		    		tClass.newInstance();
+     		     		    		manufacturerList.add(tClass);
      		     		    	}
      		     		    }
      		     		    catch(Exception e){}
